While a partner element still has casting hours left, its row hides the title and shows the casting block instead. Tapping that block does nothing, and a screen has no way to react, for example by explaining the wait. Let screens optionally receive such taps with the element and its position, whether they ask before or after rows appear. Screens that don't ask should see no change.

A row has two states, depending on remainingSpellCastHour. When it is null, the title is tappable and reports through onBlockClickListener, whose comment says the listener is attached only in that state. When it holds a value, the title becomes GONE, containerBlockCasting becomes VISIBLE and descriptionText gets the formatted hour. That second branch sets no click listener on the block, and the adapter has no callback a screen could assign for it. The block is therefore purely informational, although it is the natural place to tap for an explanation.

I add a separate nullable callback with the same signature as onBlockClickListener. Sending casting taps through onBlockClickListener itself would need less code, but screens that already set it would start receiving calls for elements still being cast, where today they get none. The new callback receives the bind-time position, because the existing comments describe that as the convention here and a different meaning for one callback would surprise people.

Always attaching a listener that ignores a null callback would be simpler, but setOnClickListener makes a view clickable. The block would then swallow touches that can currently reach a parent view. PartnerListWidget creates the adapter with no arguments and should keep today's touch behaviour, so the listener is attached only when a callback exists. This makes assignment order matter: rows bound before the assignment would stay silent. The setter therefore rebinds the rows when the property changes between null and non-null. Replacing one callback with another needs no rebind, because the click lambda reads the property at tap time. A rebind goes through the whole bind, so an animation may restart, which is another reason to limit it to that transition.

Take an element at position 2 with remainingSpellCastHour equal to 5. Today the description shows 5 and a tap on the block calls nothing. With the callback set, the same tap calls it with that element and 2; without it, the block is left as it was inflated. For an element whose hour is null, the casting branch is never entered, so the new callback is not involved. If the callback is later cleared, the rebind finds a listener through hasOnClickListeners, removes it and resets isClickable, since passing null to setOnClickListener does not undo the clickable flag.

Tests should pin down a tap with the callback set before binding, one with it set afterwards, and a replaced callback receiving the next tap without a rebind. They should also check that the block is not clickable when no callback was ever set or after it is cleared, and that onBlockClickListener stays silent for casting taps. The layout still has to be checked: containerBlockCasting is probably an ordinary container that receives touches and has no click handler of its own. The setter can trigger a rebind, so it must not be called during a RecyclerView layout pass; screens probably assign it during setup anyway.

@@ -30,6 +30,21 @@
      * attached only while remainingSpellCastHour is null.
      */
     var onBlockClickListener: ((PartnerElementUIModel, Int) -> Unit)? = null
+    /**
+     * Invoked with the item and its bind-time position when the casting block is tapped, which is
+     * shown only while remainingSpellCastHour has a value. While this is null the block gets no
+     * click listener, so it does not consume touches.
+     */
+    var onCastingBlockClickListener: ((PartnerElementUIModel, Int) -> Unit)? = null
+        set(value) {
+            // Bound rows must attach or detach their listener only when null-ness changes; a
+            // replaced callback is picked up at click time.
+            val attachmentChanged = (field == null) != (value == null)
+            field = value
+            if (attachmentChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     inner class PartnerViewHolder(val binding: ItemPartnerElementBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -74,6 +89,16 @@
                     } else {
                         holder.binding.titleText.visibility = View.GONE
                         holder.binding.containerBlockCasting.visibility = View.VISIBLE
+                        if (onCastingBlockClickListener != null) {
+                            holder.binding.containerBlockCasting.setOnClickListener {
+                                onCastingBlockClickListener?.invoke(item, position)
+                            }
+                        } else if (holder.binding.containerBlockCasting.hasOnClickListeners()) {
+                            // A recycled row may still carry a listener from before the callback
+                            // was cleared; removing it does not reset isClickable by itself.
+                            holder.binding.containerBlockCasting.setOnClickListener(null)
+                            holder.binding.containerBlockCasting.isClickable = false
+                        }
                         holder.binding.descriptionText.text = holder.binding.wrapperLayout.context.getString(
                             R.string.partner_dialog_block_element_remain_hour,
                             this
